The sign-in binding has no proper way to be handed a view model. The holder bits note on iv does not even mention bit 0x10, yet the sign-in fragment sets `iv |= 0x10L` by hand to signal a swap. That leaves the caller to know the bit layout and to arrange the rebind on its own.

The binding should offer a way to attach or detach the view model. Attaching it should mark the change and schedule a pass that re-reads and re-registers both holders. Handing over the same view model again should do nothing. The existing direct use of iv must keep working.

Today d() takes iv, clears it, and reads the two holders off this.viewModel. messageState is read when any bit of 0x31 is set, and progressState when any bit of 0x38 is set. Both masks contain 0x10, but the bit notes on iv list only 0x1, 0x2, 0x4, 0x8 and 0x20. So 0x10 is the view-model bit in practice, with no way to set it from this class. The sign-in fragment sets `iv |= 0x10L` directly. That means it has to assign the view model elsewhere and then, probably, arrange a rebind itself.

I want one public entry point on the binding. It stores the view model, sets 0x10 under the same lock that k() and h() use, and asks for a rebind through m(). h() already calls m() after it sets 32 and calls h() on both includes, so m() is very probably what schedules the next d(). Calling it the same way here keeps the setter consistent with the full-pass path. The name is setViewModel, because a caller has to use it by that name.

I considered a second option: flip 0x20 and force a full pass instead of introducing the 0x10 path. That is worse. A 0x20 pass also hands the listeners to both includes again through w_2.o, and a view-model swap has no reason to do that. With 0x10 alone, listenerFlag in d() stays 0, so the listener block is skipped. The two masks still cover the 0x10 bit, so both holders are re-read and passed to r() again. r() re-registers the binding on the new holders, so later changes of messageState and progressState still reach k().

Example with the current lines: the fragment assigns the view model and sets 0x10. iv becomes 0x10, and d() runs only when something else triggers it. With the new setter on an idle binding, setViewModel(vm) leaves iv at 0x10 and calls m(). In the next d(), 0x10 & 0x39, 0x10 & 0x31 and 0x10 & 0x38 are all nonzero, so both holders are read and both includes get their strings. 0x10 & 0x20 is 0, so emailListenerBound and passwordListenerBound stay as they were. Calling setViewModel(vm) again with the same instance returns early: iv stays 0 and no pass is scheduled.

The edge cases are small. Passing null is allowed and is how a caller detaches. d() already handles a null viewModel: r(0, null) and r(3, null) run, the strings stay null, and both includes are set to null. So the setter only needs the identity check, not a null check. The identity check uses ==, because a holder swap is about the instance, not about equality. The field write is probably a plain field on the base binding, like the other fields this class reads through this. The bit is set inside synchronized(this), matching every other write to iv in this class's methods, so a concurrent d() either sees the bit or runs after it.

The direct `iv |= 0x10L` in the fragment still compiles and behaves as before, since iv stays public and the bit keeps its meaning. Nothing in d(), g(), h() or k() changes behaviour. The only visible difference for callers is the new public method.

Comments need mending so they do not go stale. The bit list on iv gains 0x10 as the view-model bit, and notes that the setter sets it. The header of the class mentions the setter next to k(). The example comment in d() gains a sentence on what a 0x10 pass reads.

A test should pin down four things. After setViewModel on a fresh binding (once the 0x20 pass has run), iv holds 0x10 and g() reports pending. A following d() pushes both holder values into the includes and leaves the bound listeners unchanged. A second call with the same instance leaves iv at 0. Passing null after a real view model sets the includes' text to null.

@@ -1,6 +1,7 @@
 /*
  * Binds the sign-in screen, keeping an included email field and an included password field in step
- * with the view model's messageState and progressState holders. k() turns changes into bits of iv.
+ * with the view model's messageState and progressState holders. k() turns changes into bits of iv,
+ * and setViewModel() swaps the view model and schedules a pass that re-reads both holders.
  * d() takes and clears iv, reads each holder whose bits are set, and pushes the strings into the
  * two includes. On a pass with bit 0x20 it also hands each include its listener, then ends by
  * calling e() on both includes. h() and g() reach into both includes as well.
@@ -46,8 +47,9 @@
   public final LoginLiveDataListener passwordListener = new LoginLiveDataListener(this, 1);
   
   /**
-   * Bits: 0x1 messageState, 0x2 password include, 0x4 email include, 0x8 progressState, 0x20 full
-   * pass. The -1 start is replaced by 32 when the constructor calls h().
+   * Bits: 0x1 messageState, 0x2 password include, 0x4 email include, 0x8 progressState, 0x10 view
+   * model replaced, 0x20 full pass. The -1 start is replaced by 32 when the constructor calls h().
+   * setViewModel() sets 0x10 itself; a caller that still sets 0x10 directly gets the same pass.
    */
   public long iv = -1L;
   
@@ -108,7 +110,8 @@
 
     // Example: after h(), iv is 0x20, which is inside both 0x31 and 0x38, so both holders are
     // read. A later messageState change sets only 0x1, and 0x1 & 0x38 is 0, so the password branch
-    // is skipped.
+    // is skipped. setViewModel() sets 0x10, which is inside both masks but not 0x20, so both holders
+    // are read and passed to r again while the listeners are left as they are.
     if ((0x39L & flags) != 0L)
     {
       if ((flags & 0x31L) != 0L)
@@ -186,6 +189,23 @@
     }
     emailInput.h();
     passwordInput.h();
+    m();
+  }
+  
+  /**
+   * Attaches the view model whose holders feed the two includes, or detaches it with null. Sets bit
+   * 0x10, which lies inside both 0x31 and 0x38, so the next d() re-reads messageState and
+   * progressState and passes them to r. Handing over the view model already held does nothing.
+   */
+  public final void setViewModel(LoginViewModel viewModel) {
+  
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    synchronized(this) {
+      iv |= 0x10L;
+    }
     m();
   }
 
